The tax-period start and end dates are defensively copied in four separate places, and the getters and setters do it in two different styles. Keeping the copy rule in one place would make it easier to read. It would also stop one accessor drifting from the others when someone touches it. Callers must keep getting the same independent copies and the same nulls.

Today the bean protects `skssqq` and `skssqz` from outside mutation by cloning on both ends. The getters use an explicit `if (x != null) { return (Date) x.clone(); } return null;` block. The setters write the same idea as a ternary, `x == null ? null : (Date) x.clone()`. So the same null-safe copy appears four times, spelled two ways. Nothing is wrong with the behaviour. The weakness is that the rule "copy, but let null through" has no single home. A later change, such as a third period date or a different copying strategy, has to be repeated by hand in every accessor.

I want one private static helper that takes a `Date` and returns either null or a clone. All four accessors then become one-liners that delegate to it. I keep the helper on `clone()` rather than switching to `new Date(x.getTime())`, even though that form is common. `clone()` keeps the runtime class of whatever the caller passed. If a `java.sql.Timestamp` ever arrives, it comes back as a `Timestamp` with its nanoseconds intact, exactly as it does now. A constructor-based copy would quietly turn it into a plain `Date`, which is a behaviour change this cleanup must not make. A static helper fits because it reads no instance state. Making it private keeps the bean's public surface unchanged, so the JavaBeans properties `skssqq` and `skssqz` stay exactly as they are.

Only the tax-period dates are involved. `payDate` and `sbrq` are returned and stored as the caller's own object today. Routing them through the helper would change what callers observe, so they stay untouched. The doc comments on `getSkssqq`, `setSkssqq` and `setSkssqz` remain accurate, since a copy is still stored and returned and null still clears the field. I add a short comment on the helper saying what it is for.

Examples: with `setSkssqq(null)`, the present setter stores null and `getSkssqq()` returns null. Under the new lines, `copyOf(null)` yields null on both sides, so the result is identical. With a date `d` for 2024-01-01, `setSkssqz(d)` stores a clone today. If the caller then calls `d.setTime(0)`, `getSkssqz()` still reports 2024-01-01, as a fresh object that is not `==` to the stored one. Under the new lines the helper clones on the way in and on the way out, so the same sequence gives the same date and the same non-identity.

A test should pin the contract rather than the implementation. Mutating the argument after the setter must not change what the getter returns, and mutating the getter's result must not change a second getter call. Null must round-trip for both `skssqq` and `skssqz`. A `Timestamp` passed in should come back as a `Timestamp`. Callers such as the services that build a `SBMessageBaseVo` and read its fields compile and behave as before, since no public signature changes.

@@ -183,17 +183,11 @@
      * unchanged; an unset start gives null.
      */
     public Date getSkssqq() {
-        if(skssqq != null){
-            return (Date) skssqq.clone();
-        }
-        return null;
+        return copyOf(skssqq);
     }
 
     public Date getSkssqz() {
-        if(skssqz != null){
-            return (Date) skssqz.clone();
-        }
-        return null;
+        return copyOf(skssqz);
     }
 
     /**
@@ -201,14 +195,14 @@
      * passing null clears the field.
      */
     public void setSkssqq(Date skssqq) {
-        this.skssqq = skssqq == null ? null : (Date) skssqq.clone();
+        this.skssqq = copyOf(skssqq);
     }
 
     /**
      * Stores a copy of the period end, for the same reason as setSkssqq; null clears it.
      */
     public void setSkssqz(Date skssqz) {
-        this.skssqz = skssqz == null ? null : (Date) skssqz.clone();
+        this.skssqz = copyOf(skssqz);
     }
 
     public String getSbData() {
@@ -468,4 +462,12 @@
     public void setSbrq(Date sbrq) {
         this.sbrq = sbrq;
     }
+
+    /**
+     * Copies a tax-period date so the bean and its callers never share the Date object; clone keeps
+     * the runtime class of the argument, and null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
